The navigation base screen only understands a start and an end point from its intent. A route with stops along the way cannot be handed to it. The `routePoints` field exists but is never filled. The SDK's waypoint arrival callback does nothing, so nobody can tell which stops have already been reached.

The screen should accept an optional `mWayPoints` extra, a list of LatLonPoint, when the intent also carries a start and an end. It should offer subclasses a way to calculate a driving route through those stops in order. It should also track which stops have been reached and log any that were still pending on arrival.

Today onCreate reads two parcelable extras, mStartLatlng and mEndLatlng. Only when both are present does it convert them with TurnIconMapper.toNaviLatLng. The results go into startPoint and endPoint and are added to startPoints and endPoints. Next to those lists sits `protected List<NaviLatLng> routePoints`, which nothing in this class ever assigns, so it is always null. onArrivedWayPoint(int i) is an empty override, and so is onArriveDestination. The class is clearly meant as the shared foundation for turn-by-turn screens. Yet a caller that wants to drive through one or more stopovers has no way to pass them in. If stopovers were configured some other way, the screen would still know nothing about progress along them.

The missing piece is the intent contract plus the bookkeeping that goes with it. The navigation screen that extends this base overrides onCreate, onInitNaviSuccess and onCalculateRouteSuccess(int[]), and calls super in each. It probably starts the route calculation itself once navigation has initialised. For that reason I do not want to change what the base class does on its own during initialisation. Instead I want to fill the state that already has a home, routePoints, and give subclasses a ready-made call that uses it.

For reading, I accept an optional ArrayList of LatLonPoint under the key "mWayPoints". That key follows the naming of the two existing extras and sits in a public constant so launching code can refer to it. I read it only inside the branch where both start and end are present. Stopovers without a start and end supplied by the same intent make no sense: startPoints and endPoints would be empty, and the defaults are only demo coordinates. I update the comment on that branch so it says stopovers are ignored too when either end point is missing.

Conversion goes through the same TurnIconMapper.toNaviLatLng the end points already use, so all three kinds of point are built the same way. Null entries in the list are skipped rather than converted. The driving route calculation probably accepts only a limited number of stopovers. I cap the list at a constant of 16 and log a warning when further points are dropped. The alternative would be to hand an oversized list to the SDK and let calculation fail with only a numeric error code.

One decision matters for compatibility. When no stopovers arrive, or when every entry was null, routePoints stays null exactly as it is today. I considered initialising it to an empty list, as startPoints and endPoints are. Any existing subclass code that reads routePoints or checks it against null would then see a different value, and nothing would be gained. So the helper that reads the extra returns null for "nothing usable", and the field keeps its current meaning in the no-stopover case.

For calculation, I add a protected method that takes the strategy and calls navi.calculateDriveRoute with startPoints, endPoints and routePoints. That overload of AMapNavi takes the start list, the end list, a stopover list that may be null, and the strategy, and it returns a boolean. Passing routePoints directly means a null field simply becomes a route without stopovers. If startPoints or endPoints is empty because the intent carried no route, the method logs and returns false rather than asking the SDK to route between empty lists. It also resets the progress counter, because a fresh calculation starts again from the first point in startPoints and every stopover lies ahead once more.

I do not make the base class call this method by itself in onInitNaviSuccess. That would risk a second calculation racing the one the subclass probably already starts. Moving the subclass over is a separate, small step for whoever owns it.

Progress is a single private int, the position in routePoints of the first stopover not yet reached. In onArrivedWayPoint I take the SDK's argument as that position, counted from zero. That is probably how the SDK numbers the stopovers it was given. I bounds-check it against routePoints, log anything outside the list and ignore it. For a valid index the counter becomes the larger of its current value and i + 1. A repeated or late report for an earlier stopover therefore cannot move progress backwards. Reaching stopover 2 before stopover 1 is reported also counts stopover 1 as passed, which matches travelling along an ordered route.

Subclasses get the remaining stopovers through a protected accessor. It returns an unmodifiable copy of the tail of routePoints, or an empty list when there are no stopovers or all were reached. It returns a copy rather than a view so that a subclass cannot change routePoints through it. Later arrivals also will not make an earlier result shift underneath its holder. This needs java.util.Collections, which becomes the only new import.

onArriveDestination asks for that remaining list. If it is not empty, it logs a warning with the number of stopovers that never got an arrival report, and then it logs the arrival itself. The screen still stays open on arrival as before; the method only logs.

The int overload of onCalculateRouteFailure gets one extra log line with the number of stopovers in the request, zero when routePoints is null. The existing lines stay as they are. With stopovers in play, a failed calculation is much easier to read when the log shows whether any were requested. On paths that do not involve stopovers, the only other change in log output is the arrival line in onArriveDestination, and each of the two only adds a line.

An example. An intent carries a start, an end and three stopovers A, B, C. Today startPoints and endPoints get one entry each, the stopover extra is never read, routePoints is null, and onArrivedWayPoint(0) does nothing. With the new lines, routePoints holds the three converted points. After onArrivedWayPoint(0) the counter is 1 and the log reports 2 remaining. If onArriveDestination then arrives with only that report, the remaining list holds B and C, and the warning says 2 stopovers were not reached. If the same intent carries twenty stopovers, the first 16 non-null ones are kept and a warning is logged. If it carries stopovers but no mEndLatlng, nothing changes compared with today: default points, empty lists, routePoints null.

A test should pin down several things. Without the extra, routePoints stays null, and an all-null list also leaves it null. Null entries are skipped and the cap holds at exactly 16. Arrival indices update progress monotonically, and out-of-range indices, including any arrival when routePoints is null, leave it untouched. The calculation helper refuses to run when startPoints is empty and resets progress when it runs. The remaining list cannot be modified through the returned value.

@@ -44,6 +44,7 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseGPSActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
@@ -66,7 +67,27 @@
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+    /**
+     * Stopovers between startPoint and endPoint, read in onCreate from the optional
+     * EXTRA_WAY_POINTS extra. Stays null when the intent supplies no usable stopovers, so a route
+     * is then calculated without any.
+     */
     protected List<NaviLatLng> routePoints;
+    /**
+     * Intent extra holding an ArrayList of LatLonPoint stopovers, in driving order. It is only read
+     * when both mStartLatlng and mEndLatlng are present.
+     */
+    public static final String EXTRA_WAY_POINTS = "mWayPoints";
+    /**
+     * Upper bound on the stopovers handed to route calculation. Points beyond it are dropped and
+     * logged.
+     */
+    protected static final int MAX_WAY_POINTS = 16;
+    /**
+     * Position in routePoints of the first stopover not reached yet. Moves forward in
+     * onArrivedWayPoint and goes back to 0 whenever a route through the stopovers is calculated.
+     */
+    private int nextWayPointIndex;
     /**
      * Built on first need by showGpsDialog and reused afterwards, so repeated GPS checks never
      * create a second prompt.
@@ -86,14 +107,16 @@
         navi.setEmulatorNaviSpeed(75);
         LatLonPoint mStartLatlng = getIntent().getParcelableExtra("mStartLatlng");
         LatLonPoint mEndLatlng = getIntent().getParcelableExtra("mEndLatlng");
-        // Both extras must be present. If either is missing, the default points stay in place and
-        // neither list gets an entry. The LatLonPoint values are converted to NaviLatLng by
-        // TurnIconMapper.
+        // Both extras must be present. If either is missing, the default points stay in place,
+        // neither list gets an entry and any stopovers in the intent are ignored. The LatLonPoint
+        // values are converted to NaviLatLng by TurnIconMapper.
         if (mStartLatlng != null && mEndLatlng != null) {
             startPoint = TurnIconMapper.toNaviLatLng(mStartLatlng);
             endPoint = TurnIconMapper.toNaviLatLng(mEndLatlng);
             startPoints.add(startPoint);
             endPoints.add(endPoint);
+            ArrayList<LatLonPoint> wayLatlngs = getIntent().getParcelableArrayListExtra(EXTRA_WAY_POINTS);
+            routePoints = readWayPoints(wayLatlngs);
         }
     }
 
@@ -163,6 +186,7 @@
         // Logs the numeric failure code together with the text that NaviErrorMessages returns for
         // it.
         Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + NaviErrorMessages.describe(errorInfo));
+        Log.i("dm", "途经点数量=" + (routePoints == null ? 0 : routePoints.size()));
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
     }
@@ -209,6 +233,55 @@
         }
     }
 
+    /**
+     * Converts the stopovers from the intent with TurnIconMapper, skipping null entries and keeping
+     * at most MAX_WAY_POINTS of them. Returns null when nothing usable remains, so routePoints keeps
+     * its meaning of "no stopovers".
+     */
+    private List<NaviLatLng> readWayPoints(List<LatLonPoint> wayLatlngs) {
+        if (wayLatlngs == null || wayLatlngs.isEmpty()) {
+            return null;
+        }
+        List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+        for (LatLonPoint wayLatlng : wayLatlngs) {
+            if (wayLatlng == null) {
+                continue;
+            }
+            if (points.size() >= MAX_WAY_POINTS) {
+                Log.w(BaseGPSActivity.class.getSimpleName(), "readWayPoints: ignoring stopovers beyond " + MAX_WAY_POINTS);
+                break;
+            }
+            points.add(TurnIconMapper.toNaviLatLng(wayLatlng));
+        }
+        return points.isEmpty() ? null : points;
+    }
+
+    /**
+     * Calculates a driving route from startPoints to endPoints through every stopover in
+     * routePoints, in the order the intent gave them, and starts stopover progress from the first
+     * one again. Returns what navi reports, or false when the intent supplied no start and end.
+     */
+    protected boolean calculateRouteWithWayPoints(int strategy) {
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            Log.w(BaseGPSActivity.class.getSimpleName(), "calculateRouteWithWayPoints: no start or end point from the intent");
+            return false;
+        }
+        nextWayPointIndex = 0;
+        return navi.calculateDriveRoute(startPoints, endPoints, routePoints, strategy);
+    }
+
+    /**
+     * Stopovers not reached yet, in route order, as an unmodifiable copy. Empty when there are no
+     * stopovers or all of them were reached.
+     */
+    protected List<NaviLatLng> getRemainingWayPoints() {
+        if (routePoints == null || nextWayPointIndex >= routePoints.size()) {
+            return Collections.<NaviLatLng>emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<NaviLatLng>(routePoints.subList(nextWayPointIndex, routePoints.size())));
+    }
+
     @Override
     public void notifyParallelRoad(int i) {
         // Logs which road the vehicle is on: 0 is the transition between main and side road, 1 is
@@ -369,7 +442,16 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        // i is taken as the position of the stopover in routePoints, counted from zero. Values
+        // outside the list are logged and ignored. Progress only moves forward, so a repeated or
+        // late report for an earlier stopover does not undo it.
+        if (routePoints == null || i < 0 || i >= routePoints.size()) {
+            Log.w(BaseGPSActivity.class.getSimpleName(), "onArrivedWayPoint: unknown stopover " + i);
+            return;
+        }
+        nextWayPointIndex = Math.max(nextWayPointIndex, i + 1);
+        Log.d(BaseGPSActivity.class.getSimpleName(),
+                "onArrivedWayPoint: " + i + ", remaining " + (routePoints.size() - nextWayPointIndex));
     }
 
     @Override
@@ -397,7 +479,12 @@
 
     @Override
     public void onArriveDestination() {
-
+        // Stopovers still pending at this point were passed without an arrival report.
+        int skipped = getRemainingWayPoints().size();
+        if (skipped > 0) {
+            Log.w(BaseGPSActivity.class.getSimpleName(), "onArriveDestination: " + skipped + " stopover(s) not reached");
+        }
+        Log.d(BaseGPSActivity.class.getSimpleName(), "onArriveDestination: ");
     }
 
     @Override
